In multi-select mode the job-position picker accepts any number of entries, so a screen that needs "at most N" cannot enforce it while the user is tapping.

Let the hosting screen set an optional upper limit. Once the limit is reached, tapping a further unselected entry should leave the selection as it is, and the calling code should be able to tell that the tap was refused. Pages should also be able to observe how many more entries can be chosen. Deselecting must always work, a preset selection above the limit must not be trimmed, and single-select and pickers without a limit should behave as they do today.

toggleSelection copies the current list, then either removes the tapped entry or adds it. The only rule applied on the add branch is the isMultiSelect check, which clears the copy first when the picker is single-select. In multi-select mode nothing stands between the tap and lst.add, so the list can grow without bound. The function also returns nothing, because until now there has been no outcome other than "the list was replaced".

A hosting screen could try to enforce a limit from outside by observing selectedCount and undoing the last tap. That is awkward: by the time selectedCount changes, selectedPositions already holds the oversized list, and the observer does not know which entry was tapped last. Checking the size when the user confirms is no better, since the user finds out only after choosing too many. The decision belongs on the add branch, before anything is assigned.

I want the limit to be state on the view model, next to selectedPositions and selectedCount, because the fragments and the activity already share that object. A maxSelectedCount held in a MutableLiveData fits the neighbouring fields and starts as null, which means no limit. Reading the limit from opParams would be tempting, but that type belongs to the bridge parameters, and I do not want to assume it has a field for this. The host can copy a value across if one exists. I also treat values below 1 as no limit, because a picker in which nothing can be chosen is not useful, and 0 is a common way to say "unset".

The refusal needs a signal. I make toggleSelection return a Boolean: true when the selection was replaced, false when the tap was refused. Callers in the search result, top-level and second-level fragments call it with a single JobPosition, and probably ignore the result, so they keep working. Any of them can later show a message when it gets false. An event-style LiveData would also work, but it would replay an old refusal to a page that starts observing later, whereas a return value goes straight to the code that handled the tap.

For display I add remainingCount, a MediatorLiveData over selectedPositions and maxSelectedCount. Mapping selectedPositions alone, the way selectedCount does, would miss a limit that is set after the selection. The mediator and toggleSelection both call one small helper, slotsLeft, so the number on screen cannot disagree with the rule that refuses a tap. The helper returns null when there is no limit and never goes below 0. toggleSelection calls it directly instead of reading remainingCount.value, because a mediator is updated only while something observes it.

Take a multi-select picker with a limit of 2 and [A, B] selected. Under the present lines, tapping C assigns [A, B, C] and selectedCount becomes 3. Under the new lines, slotsLeft(2) is 0, so toggleSelection returns false before the assignment, the list stays [A, B], and observers are not notified. Tapping B goes through the remove branch, which never consults the limit: the result is [A], the return value is true and remainingCount becomes 1.

A preset selection needs a decision. JobPositionSelectActivity assigns selectedPositions.value directly from parseJobPositions, so the list may already exceed the limit when the picker opens. Trimming it would silently drop choices that were made earlier, so I leave it alone. With a limit of 2 and a preset [A, B, C], remainingCount is 0, not -1. Removing A gives [B, C], which is still full, and only after removing B can another entry be added.

Single-select ignores the limit. There the add branch clears the copy first, so the list ends up with one entry, and a tap on another entry should go on replacing the current one. The limit check therefore sits in the else of the isMultiSelect test. remainingCount does not know the mode, since opParams is lateinit and may not be set when an observer starts, so its comment says that it is meaningful only for multi-select.

The limit counts flat job-plus-org entries, the same unit as selectedCount. One job chosen with two orgs therefore uses two places. That matches the number selectedCount reports, though a host that thinks in jobs should be aware of it. The header comment says that toggleSelection always replaces the list, which stops being true for a refused tap, so it has to change too.

Tests should pin down the refusal at the limit, including that selectedPositions still holds the same list instance, and deselection while full. They should also cover a preset list above the limit, limits of null and 0, and single-select with a limit of 1. For remainingCount, a test needs an active observer and should change the selection and the limit separately, so that both sources are exercised.

@@ -2,14 +2,17 @@
  * Holds the shared selection state for a job-position picker and converts between per-job records
  * (a job with its org list) and flat job-plus-org entries. Each show method adds a page to the
  * activity's fragment container and puts it on the back stack, so Back returns to the page
- * beneath. toggleSelection always replaces selectedPositions with a new list, and selectedCount
- * follows it. opParams is lateinit and must be set before toggleSelection or nonEmptyStrings runs.
+ * beneath. toggleSelection replaces selectedPositions with a new list, and selectedCount follows
+ * it. The one exception is a multi-select picker that is already full according to
+ * maxSelectedCount: adding another entry is then refused and the list stays as it is.
+ * opParams is lateinit and must be set before toggleSelection or nonEmptyStrings runs.
  * groupByJob and parseJobPositions convert in opposite directions.
  */
 package com.galvonex.contact.jobposition
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -34,6 +37,25 @@
      */
     val selectedCount: LiveData<Int> = selectedPositions.map { it?.size ?: 0 }
 
+    /**
+     * The most entries a multi-select picker accepts, counted like selectedCount. Null or a value
+     * below 1 means no limit. Single-select ignores it. Setting it never trims a selection that
+     * is already larger.
+     */
+    val maxSelectedCount = MutableLiveData<Int?>(null)
+
+    /**
+     * How many more entries can be added, or null when there is no limit. Follows both the
+     * selection and the limit while observed. Only meaningful for a multi-select picker.
+     */
+    val remainingCount: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        val update = {
+            value = slotsLeft(selectedPositions.value?.size ?: 0)
+        }
+        addSource(selectedPositions) { update() }
+        addSource(maxSelectedCount) { update() }
+    }
+
     val tempPositions = mutableListOf<JobPosition>()
 
     val title = MutableLiveData<String?>(null)
@@ -65,7 +87,21 @@
             .commit()
     }
 
-    fun toggleSelection(jobPosition: JobPosition) {
+    /**
+     * Places left under maxSelectedCount when count entries are selected, or null without a limit.
+     * A selection above the limit gives 0, not a negative number.
+     */
+    private fun slotsLeft(count: Int): Int? {
+        val max = maxSelectedCount.value ?: return null
+        return if (max > 0) maxOf(max - count, 0) else null
+    }
+
+    /**
+     * Returns true when the selection was replaced. Returns false when the tap would add an entry
+     * to a multi-select picker that is already full; selectedPositions is then not assigned.
+     * Deselecting is never refused.
+     */
+    fun toggleSelection(jobPosition: JobPosition): Boolean {
         // Edits a copy and then assigns it, so the list previously handed to observers is not
         // changed in place.
         val lst = selectedPositions.value?.toMutableList() ?: mutableListOf()
@@ -78,10 +114,14 @@
             if (!opParams.isMultiSelect) {
                 // 单选情况下, 先清除已经选中的条目
                 lst.clear()
+            } else if (slotsLeft(lst.size) == 0) {
+                // 多选情况下, 已达到上限则不再添加
+                return false
             }
             lst.add(jobPosition)
         }
         selectedPositions.value = lst
+        return true
     }
 
     companion object {
